When the event list's full fetch fails, the screen can stay stuck in its loading state. On a first open with no events stored, the progress bar keeps spinning and the list never appears. If the failure comes back through the error callback that takes a load-more flag, a pull-to-refresh animation never ends either. A failed fetch should leave the screen in the same settled state as a successful one: no spinner, the list (possibly empty) in view, and the user free to pull to try again. Load-more failures should keep their current behaviour.

The fragment has two ways into the loading state. On open with an empty table, pBar and listEvent keep whatever visibility the layout gives them, which is presumably spinner shown and list hidden. On a pull, the PullToRefreshLayout shows its own refresh animation. Only one place takes the screen out of that state completely: the full-fetch branch of onApiResultOk. That branch calls mPullToRefreshLayout.setRefreshComplete() first, then writes the rows, and then sets pBar to GONE and listEvent to VISIBLE.

The error callbacks do much less. onApiResultError(String) calls setRefreshComplete() and shows a dialog, but it never touches pBar or listEvent. onApiResultError(Boolean, String) calls neither. When isLoadmore is false it only shows a snackbar with the message. So a full fetch that fails through the second callback leaves the pull animation running. On a first open with nothing stored, a failure through either callback leaves the progress bar spinning over a hidden list with no end. The user also gets no sign that pulling again is the way out.

Two concrete cases show it. First: the table is empty, the app opens, and EventApi reports onApiResultError(false, "timeout"). Today a snackbar with "timeout" appears, pBar stays visible, listEvent stays at its layout visibility, and any refresh state stays as it is. With the fix, the snackbar still says "timeout", pBar becomes GONE, and listEvent becomes VISIBLE and empty. Second: five rows are stored and the user pulls, and the call fails through that same callback. Today the rows are visible but the pull animation never stops. With the fix, setRefreshComplete() runs and the animation stops.

My approach is to give the end of a full fetch a single place in the code. I'll add a private method, finishFullLoad(). It calls setRefreshComplete(), hides pBar and shows listEvent. Every full-fetch exit then calls it: the success branch of onApiResultOk, the non-load-more branch of onApiResultError(Boolean, String), and onApiResultError(String). The alternative is to copy the three visibility lines into each error branch next to the existing setRefreshComplete() call. That is how the success path has its own copy, and it is exactly where the error paths are out of step with it. One method keeps "the fetch is over" meaning the same thing everywhere.

Inside onApiResultOk, the visibility switch moves from after the database writes to the start, where the refresh-complete call already sits. All of this runs in one callback on the UI thread, so nothing is drawn between the two points and the user sees no difference. The list contents are still rebuilt from db.getAllEvent() and pushed with notifyDataSetChanged() exactly as before.

The load-more branch of onApiResultError(Boolean, String) deliberately does not call the new method. A page load only starts when events.size() > 0, so by then pBar has already been hidden, either in onCreateView or by an earlier full fetch. Stopping the refresh animation there would also be wrong: a pull could be running at the same moment, and a failed page request says nothing about it. That branch keeps its fixed "Couldn't load more event" snackbar and nothing else.

I can't be sure which fetches report through onApiResultError(String). Probably the full fetch does, and it may also be used for the hit call or other requests inside EventApi. Calling finishFullLoad() there is safe either way. It already called setRefreshComplete(). Hiding a spinner that is already gone and showing a list that is already visible changes nothing. The only new effect is the wanted one, on a first load that failed.

A comment in onCreateView says that with no stored rows, pBar and listEvent keep their layout visibility "until onApiResultOk switches them". That stops being true, so I'll reword it to say they stay that way until the first full fetch ends, whether it succeeds or fails. The comment above the old setRefreshComplete() call in onApiResultOk also needs to mention the progress bar. The two error-callback comments need to say what now happens in each branch. Nothing else in the file needs to change. onItemClick, the scroll listener, the pull-to-refresh setup and the append path of the two-argument onApiResultOk are untouched. The public shape of EventFragment stays the same, so MainActivity's `new EventFragment()` and the instanceof checks in the tests keep working.

After a failed first load the list is visible but empty, and there is no dedicated empty view to explain why. The snackbar or dialog carries the message, and because the pull-to-refresh setup uses allChildrenArePullable(), pulling on the empty list starts a new callApiEvent(). That is the retry path I want available, and it is the same path a user already has after a successful load.

A test should drive the listener directly after the fragment is created with an empty table. Calling onApiResultError(false, "x") should leave pBar GONE, listEvent VISIBLE and the PullToRefreshLayout no longer refreshing. onApiResultError("x") should give the same end state. onApiResultError(true, "x") with rows present should leave the refresh state as it was. The existing success path should still end with the rows from the table in the adapter and the same visibility.

@@ -90,7 +90,8 @@
                 .setup(mPullToRefreshLayout);
 
         // Stored rows are shown at once while the fetch runs. With none stored, pBar and listEvent
-        // keep their layout visibility until onApiResultOk switches them.
+        // keep their layout visibility until the first full fetch ends, whether it succeeds or
+        // fails.
         if (events.size() > 0) {
             pBar.setVisibility(View.GONE);
             listEvent.setVisibility(View.VISIBLE);
@@ -108,9 +109,9 @@
 
         @Override
         public void onApiResultOk(List<EventDao> eventDaos) {
-            // Ends the pull-to-refresh indicator, whether the call came from a pull or from the
-            // initial load.
-            mPullToRefreshLayout.setRefreshComplete();
+            // Ends the pull-to-refresh indicator and the initial progress bar, whether the call
+            // came from a pull or from the initial load.
+            finishFullLoad();
             // The table is wiped first so the stored events become exactly the response, dropping
             // rows the server no longer returns.
             db.clearEvent();
@@ -132,8 +133,6 @@
                 eventDao.setAddress(eventDaos.get(i).getAddress());
                 db.addEvent(eventDao);
             }
-            pBar.setVisibility(View.GONE);
-            listEvent.setVisibility(View.VISIBLE);
             // The list is rebuilt from the table rather than from the response, so the screen
             // shows the rows as getAllEvent returns them.
             events.clear();
@@ -168,22 +167,36 @@
 
         @Override
         public void onApiResultError(Boolean isLoadmore, String message) {
-            // A failed page load shows a fixed message; other failures show the message from
-            // EventApi.
+            // A failed page load shows a fixed message and leaves the loading indicators alone,
+            // since a pull may still be running. Other failures end the full fetch, so the screen
+            // leaves its loading state, and show the message from EventApi.
             if (isLoadmore) {
                 showSnackBar("Couldn't load more event");
             }else{
+                finishFullLoad();
                 showSnackBar(message);
             }
         }
 
         @Override
         public void onApiResultError(String errorMessage) {
-            // Stops the refresh indicator before showing the error in a dialog.
-            mPullToRefreshLayout.setRefreshComplete();
+            // Stops the refresh indicator and the initial progress bar before showing the error
+            // in a dialog.
+            finishFullLoad();
             showDialogNotification(errorMessage);
         }
     };
+
+    /**
+     * Takes the screen out of its loading state once a full fetch has returned, successfully or
+     * not: the pull-to-refresh animation stops and, on a first load with nothing stored, the
+     * progress bar gives way to the list, even if it is empty, so the user can pull to retry.
+     */
+    private void finishFullLoad() {
+        mPullToRefreshLayout.setRefreshComplete();
+        pBar.setVisibility(View.GONE);
+        listEvent.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
